When several upcoming classes with an invite button appear together, the invite hint opens on each of those rows at once, so its limited showings are used up in one visit. Show it at most once each time the screen's view is created, on a row that displays its invite container.

The attach listener on the recycler view calls showTapTarget for every row that has an invite_button_container, as long as repeatInviteAFriendTargetFeatureFromUpcomingClasses is above zero. The counter is the only brake, and it goes down only when the second lambda passed to showTapTarget runs. Rows in the same layout pass attach one after another, so each of them probably still reads the old value and anchors its own tap target.

With a counter of 3 and three such rows on screen, the present code opens three tap targets together, and the counter ends at 0 once each one has run its lambda. With a counter of 1 it still opens three, and the counter can end at -2. With the new code, if the first row displays its container, only that row gets a tap target. The counter then goes from 3 to 2, or from 1 to 0.

I keep the state in a local inviteHintShown beside the listener, so it starts as false each time onViewCreated runs and needs no reset elsewhere. Decrementing the counter before the call would still let a second row through whenever it started above 1. Clearing the flag on dismissal would let the next row that scrolls in or is rebound open another hint straight away, which again spends several showings in one visit. The cost is that a member who stays on the same view sees no second hint, which suits a counter meant to spread the hint over visits.

Since only one row now gets the hint, it matters which one. The present check only asks whether the container exists in the row, so a row whose container is hidden could take the only showing. I therefore require the container's visibility to be VISIBLE before setting the flag, which should be reliable because RecyclerView binds a row before attaching it. A test should attach three rows with a counter of 3 and expect one hint, then hide the first row's container and expect the hint on the second row. It should also recreate the view and expect the hint again while the counter is above zero.

@@ -116,16 +116,21 @@
         binding.recyclerView.adapter = adapter
 
         binding.recyclerView.run {
-            // Each time a row that contains an invite container attaches while the counter is
-            // above zero, a tap target is anchored on it. The second lambda passed to
-            // showTapTarget decrements the counter, so the hint stops appearing once the counter
-            // reaches zero.
+            // While the counter is above zero, the invite hint is anchored on one row per created
+            // view. Several rows can attach before a hint is dismissed, so without this flag the
+            // tap targets would stack and use up the counter in a single visit. The second lambda
+            // passed to showTapTarget decrements the counter, so the hint stops appearing once
+            // the counter reaches zero.
+            var inviteHintShown = false
             addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewAttachedToWindow(view: View) {
                     if (view is ConstraintLayout && view.findViewById<View>(R.id.invite_button_container) != null) {
                         val userPreferenceManager = viewModel.userPreferenceManager
-                        if (userPreferenceManager.repeatInviteAFriendTargetFeatureFromUpcomingClasses > 0) {
-                            view.findViewById<FrameLayout>(R.id.invite_button_container)?.let { anchor ->
+                        if (!inviteHintShown && userPreferenceManager.repeatInviteAFriendTargetFeatureFromUpcomingClasses > 0) {
+                            // A row whose invite container is hidden must not use up the only hint.
+                            val inviteContainer = view.findViewById<FrameLayout>(R.id.invite_button_container)
+                            inviteContainer?.takeIf { it.visibility == View.VISIBLE }?.let { anchor ->
+                                inviteHintShown = true
                                 anchor.showTapTarget(
                                         requireActivity(),
                                         Gravity.TOP,
